Fetching quotes together with buy/sell flags is all-or-nothing today. If the bs request errors or returns a failed result, the whole stream fails, even though the quotes themselves arrived fine. For a chart that would rather show bars without flags than show nothing, this is too strict. Callers should be able to ask for the quotes to come through anyway, unflagged but otherwise prepared like any other HFQ quotes. The existing three-argument call must keep its current strict behaviour so no current caller changes.

The symbol-keyed fetcher that merges bs flags, fetchQuotesWithBsFlags, builds two observables for INDIVIDUAL scales. One comes from getHfqQuotes and the other from getBsRecords, and the two are zipped. The bs observable has no onErrorReturn, so any error from that request reaches zip and ends the stream. Inside the zip function the condition is quoteResult.isSuccess() && bsFlagResult.isSuccess(). A bs Result that comes back unsuccessful therefore also ends in throw Exceptions.propagate(new Exception()). In both cases a perfectly good quote list is thrown away because the secondary request failed.

This matters more for this fetcher than for most. The day loader zips fetchQuotesWithBsFlags with fetchQuotesWithCount and fetchLatestQuote. A bs hiccup then fails the entire combined load, not only the flags. fetchLatestQuote already takes the opposite approach: it converts errors into an empty result and keeps going.

fetchQuotesAtTime already has a softer mode. Its bs observable carries an onErrorReturn. When throwOnError is true, that handler prints the stack trace and returns a Result with code 500 and the throwable's message. Its zip condition then accepts a failed bs Result in some cases. That fallback is narrow, though: it applies only when the quote list is null, empty or starts on the requested day. That rule is tied to a point in time and makes no sense for a fetcher keyed by symbol and count. So I don't want to copy the condition. I want the same kind of error-to-Result conversion, followed by a simpler rule: once the caller has opted in, only the quote Result must succeed.

I keep the existing three-argument signature and its behaviour exactly. It becomes a one-line delegate to a new four-argument form with tolerateBsFailure set to false. The day loader and anything else calling it today still get the strict behaviour. The alternative of changing the default to tolerant would quietly alter what an existing caller receives. That is a separate decision for the loader to make by passing true.

In the four-argument form, the bs observable is wrapped in onErrorReturn only when the flag is true. With the flag false, nothing is attached, so an error still reaches zip exactly as it does now. The quote observable is never guarded, in either mode. A failing quote request still fails the stream, matching the remark already made about fetchQuotesAtTime.

The failed-Result construction from fetchQuotesAtTime moves into a private helper, bsFailureResult, placed next to errorObservable. fetchQuotesAtTime's throwOnError branch then returns bsFailureResult(throwable). That branch keeps the same printStackTrace call, code 500 and message, so its output does not change. Both fetchers now build the stand-in Result the same way instead of keeping two copies. I am relying on isSuccess() treating code 500 as a failure. fetchQuotesAtTime's fallback condition already depends on that, so it is probably so.

Inside the zip, the condition becomes quoteResult.isSuccess() && (bsFlagResult.isSuccess() || tolerateBsFailure). The subtle part comes after it. Today bsFlags is bsFlagResult.data, and the merge loop runs only when both the quote list and bsFlags are non-null. If I kept that, a tolerated bs failure would produce a null bsFlags and skip the loop entirely. The quotes would then come out with fqType untouched and volumes not divided by 100. Those quotes would be on a different volume scale from everything else the loader combines them with. That is worse than an error, because it is silent.

So bsFlags is now taken only from a successful bs Result: bsFlagResult.isSuccess() ? bsFlagResult.data : null. In strict mode this is identical to before, because the zip only gets this far when bsFlagResult succeeded. In tolerant mode, data from a failed request is never paired with quotes. The loop guard becomes quoteDataList != null && (bsFlags != null || tolerateBsFailure), and the bs assignment gains a bsFlags != null check next to i < bsFlags.size(). In strict mode the guard reduces to the old one, so a successful bs Result with null data still skips stamping and scaling, as it does now. In tolerant mode every quote is marked FQType.HFQ and scaled whether or not flags arrived. The same applies to a successful bs Result whose data is null, which seems right: the caller asked for missing flags not to matter.

When flags are missing in tolerant mode, each quote's bs keeps whatever the quote response carried. It is not overwritten with null, because the assignment never runs. When flags are present, the positional merge is unchanged: quotes at index bsFlags.size() or beyond get no bs, and a map without a "bs" key still sets null.

A first example: the quote request returns 250 valid quotes, one with volume 12,300, and getBsRecords errors with a timeout. Today, under either signature, the subscriber gets onError and no quotes. With the four-argument form and tolerateBsFailure true, the error becomes the code-500 Result and the condition passes on the quote side alone. bsFlags is null, and the loop still runs over all 250 quotes. Each gets fqType HFQ, and the 12,300 volume becomes 123.

A second example: getBsRecords answers with a failed Result while the quotes succeed. Strict mode throws the message-less Exception through onError, as before. Tolerant mode emits the quotes exactly as in the first example.

The non-INDIVIDUAL branch makes no bs request, so the flag cannot matter there. I only extend its comment to say so. I also update the class header comment to mention the option, and rewrite the Javadoc and inline comments around the zip. The old "no fallback when the bs Result fails" and "a null bsFlags skips fqType and scaling" remarks are now true only of strict mode. fetchQuotesAtTime's own merge rules are left alone, including its habit of skipping stamping when bsFlags is null. Changing that would alter what its callers get, which nobody asked for here.

A test should cover four things with a stubbed FetchDataService. First, the three-argument form still fails on a bs error and on a failed bs Result. Second, the tolerant form emits the quotes in both cases, with HFQ stamped, volumes divided by 100, and bs values left as the quote response set them. Third, the tolerant form still fails when the quote request errors. Fourth, fetchQuotesAtTime with throwOnError true still receives a failed Result with code 500 and the throwable's message.

@@ -4,7 +4,9 @@
  * Exception. On success, null entries are stripped, most fetchers apply
  * ChartUtil2.removeInvalidLast, and volume is divided by 100; several fetchers also stamp each
  * QuoteData with FQType.HFQ. For scales that QuotationTypeResolver classifies as INDIVIDUAL,
- * quotes are zipped with bs records and each flag is copied onto the quote at the same index. All
+ * quotes are zipped with bs records and each flag is copied onto the quote at the same index;
+ * fetchQuotesWithBsFlags can be asked to tolerate a failing bs request and emit the quotes without
+ * flags instead of an error. All
  * methods are static and get the service from ChartServices.getFinanceService() on every call, and
  * they emit the Result's own list, mutated in place.
  */
@@ -88,11 +90,7 @@
                         public Result<List<HashMap<String, String>>> call(Throwable throwable) {
                             // When the flag is set, a failed bs request becomes a failed result instead of an error
                             if (throwOnError) {
-                                throwable.printStackTrace();
-                                Result<List<HashMap<String, String>>> result = new Result<>();
-                                result.code = 500;
-                                result.message = throwable.getMessage();
-                                return result;
+                                return bsFailureResult(throwable);
                             } else {
                                 // Exceptions.propagate rethrows the Throwable, wrapping checked
                                 // ones in a RuntimeException, so zip receives onError just as if
@@ -402,6 +400,19 @@
     }
 
     /**
+     * Stands in for a bs request that ended with an error, so a zip can still pair it with the
+     * quotes. The stack trace is printed, and the Result carries code 500 and the error's message;
+     * its data stays null.
+     */
+    private static Result<List<HashMap<String, String>>> bsFailureResult(Throwable throwable) {
+        throwable.printStackTrace();
+        Result<List<HashMap<String, String>>> result = new Result<>();
+        result.code = 500;
+        result.message = throwable.getMessage();
+        return result;
+    }
+
+    /**
      * Emits the bs record maps for symbol, with date passed as the third argument. No null
      * stripping is done, and a successful Result with null data emits null.
      */
@@ -472,30 +483,57 @@
     /**
      * Like fetchQuotesAtTime, but keyed by symbol with the caller's count, and stricter. The bs
      * request has no onErrorReturn, so its error fails the zip, and both Results must succeed.
-     * Neither branch calls removeInvalidLast.
+     * Neither branch calls removeInvalidLast. Same as the four-argument form with
+     * tolerateBsFailure set to false.
      */
     public static Observable<List<QuoteData>> fetchQuotesWithBsFlags(final String scale, int count, final String symbol) {
+        return fetchQuotesWithBsFlags(scale, count, symbol, false);
+    }
+
+    /**
+     * Keyed by symbol with the caller's count. For INDIVIDUAL scales the quotes are zipped with bs
+     * records, and the quote Result must always succeed. When tolerateBsFailure is false, an error
+     * from the bs request or a failed bs Result fails the zip. When it is true, either one leaves
+     * the quotes without bs flags: each quote keeps the bs value it arrived with but is still
+     * marked HFQ and has its volume scaled. Neither branch calls removeInvalidLast, and the flag
+     * has no effect on other scales, which fetch no bs records.
+     */
+    public static Observable<List<QuoteData>> fetchQuotesWithBsFlags(final String scale, int count, final String symbol,
+                                                                     final boolean tolerateBsFailure) {
         final FetchDataService fetchDataService = ChartServices.getFinanceService();
         if (QuotationTypeResolver.resolveType(scale) == QuotationType.INDIVIDUAL) {
             Observable<Result<List<QuoteData>>> quotesObservable = fetchDataService.getHfqQuotes(symbol, count, scale);
             Observable<Result<List<HashMap<String, String>>>> bsFlagObservable = fetchDataService.getBsRecords(symbol, count, scale);
+            if (tolerateBsFailure) {
+                // Only the bs request is guarded; an error from quotesObservable still reaches
+                // zip and ends the stream.
+                bsFlagObservable = bsFlagObservable.onErrorReturn(new Func1<Throwable, Result<List<HashMap<String, String>>>>() {
+                    @Override
+                    public Result<List<HashMap<String, String>>> call(Throwable throwable) {
+                        return bsFailureResult(throwable);
+                    }
+                });
+            }
             return Observable.zip(quotesObservable, bsFlagObservable, new Func2<Result<List<QuoteData>>, Result<List<HashMap<String, String>>>, List<QuoteData>>() {
                 @Override
                 public List<QuoteData> call(Result<List<QuoteData>> quoteResult, Result<List<HashMap<String, String>>> bsFlagResult) {
-                    // Unlike fetchQuotesAtTime, there is no fallback when the bs Result fails, not
-                    // even for an empty quote list.
-                    if (quoteResult.isSuccess() && bsFlagResult.isSuccess()) {
+                    // In strict mode a failed bs Result fails the zip, even for an empty quote
+                    // list; in tolerant mode only the quote Result has to succeed.
+                    if (quoteResult.isSuccess() && (bsFlagResult.isSuccess() || tolerateBsFailure)) {
                         List<QuoteData> quoteDataList = quoteResult.data;
                         if (quoteDataList != null) {
                             quoteDataList.removeAll(Collections.singleton(null));
                         }
-                        List<HashMap<String, String>> bsFlags = bsFlagResult.data;
-                        if (quoteDataList != null && bsFlags != null) {
+                        // A failed bs Result only gets here in tolerant mode; its data is ignored
+                        // so no quote is paired with flags from a failed request.
+                        List<HashMap<String, String>> bsFlags = bsFlagResult.isSuccess() ? bsFlagResult.data : null;
+                        // In strict mode a null bsFlags skips fqType and scaling for every quote;
+                        // in tolerant mode the quotes are still stamped and scaled.
+                        if (quoteDataList != null && (bsFlags != null || tolerateBsFailure)) {
                             // Same positional merge as in fetchQuotesAtTime: quotes at or past
-                            // bsFlags.size() get no bs, and a null bsFlags skips fqType and
-                            // scaling for every quote.
+                            // bsFlags.size() get no bs, and without bsFlags no quote gets one.
                             for (int i = 0; i < quoteDataList.size(); i++) {
-                                if (i < bsFlags.size()) {
+                                if (bsFlags != null && i < bsFlags.size()) {
                                     quoteDataList.get(i).bs = bsFlags.get(i).get("bs");
                                 }
                                 quoteDataList.get(i).fqType = FQType.HFQ.getValue();
@@ -510,7 +548,8 @@
             });
         } else {
             // Non-INDIVIDUAL scales fetch quotes only; nulls are stripped, and each quote is
-            // scaled and then marked HFQ.
+            // scaled and then marked HFQ. No bs request is made, so tolerateBsFailure has no
+            // effect here.
             return fetchDataService.getHfqQuotes(symbol, count, scale).flatMap(new Func1<Result<List<QuoteData>>, Observable<List<QuoteData>>>() {
                 @Override
                 public Observable<List<QuoteData>> call(Result<List<QuoteData>> listResult) {
